After a rename or a delete, the screen only patches what it already shows: it sets the new name or drops the swiped row. The phone grouping the model computes is never fetched again, so it can drift from the model. After a failed delete, nobody can tell whether the model really kept the phone. I would like an opt-in choice, given when the presenter is built, to reload the phones after a successful change, or after any result. Today's behaviour stays the default. Overlapping loads should then report only the latest one.

Today the presenter handles a rename in onSaveNewCurrentPhoneNameClicked. When the model completes editCurrentPhoneName, onCompleted hides the save loader and calls view.setCurrentPhoneName(newPhoneName). A delete works the same way: when deletePhone completes, the loader is hidden and view.clearDeletedPhone() is called. On failure, onError hides the loader, shows the error and calls view.undoDeletedPhone(). In none of these paths is model.getPhones() asked again. What the view shows after a change is its last grouping with a local patch on top.

That is fine when the patch matches what the model would compute. But the grouping is a Phones value built by the model, and the presenter hands it over untouched in loadPhones. Anything the model derives, like which phone is current or how the rest are grouped, is frozen at the last load.

A failed delete is the weaker case. undoDeletedPhone restores the row the view removed, on the assumption that the model did not delete it. The error may instead have come after the model did its work, for example a call that timed out late. Then the restored row is a phone that no longer exists. Only a fresh load can settle that.

So I want a reload policy chosen when the presenter is built. It has three values: never reload, reload after a change the model completed, or reload after every rename or delete result. A small package-private enum inside the presenter fits, since the constructor is package-private too and the module that builds the presenter is in the same package.

The existing one-argument constructor delegates with the never value. The module's `new WeenConfigScreenPresenter(model)` therefore compiles and never reloads after a change, as today. A second constructor takes the policy and stores it in a final field.

I prefer an enum over a single boolean. The code itself points at two different moments: completion, where the model confirmed the change, and failure, where the state is in doubt. A boolean forces one answer for both, and the failed-delete case is the one where a reload helps most.

I also considered always reloading instead of patching the view. That would throw away the immediate feedback setCurrentPhoneName and clearDeletedPhone give. It would also change behaviour for everyone. So the patch calls stay where they are, and the reload runs after them.

The reload goes through loadPhones itself, so the result lands in showPhones and a failure in showError, the same as a load the user asked for. That raises the one real interaction in the file. loadPhones currently overwrites mLoadPhonesSubscription without ending the previous one. Suppose the user pulls a load and a rename completes while it is pending. Two getPhones calls would then be in flight, and whichever arrives last wins, even if it is the older one.

To keep the displayed grouping the latest one, loadPhones now passes the stored subscription to WeenUtils.unSubscribe before starting a new load. It is the same helper unSubscribe already uses on fields that may be null. This is a difference a caller can notice: calling loadPhones twice in a row now delivers only the second result. The task asks for that explicitly, and I rewrite the comment in loadPhones that described the old replacing behaviour.

The decision lives in one private helper, reloadPhonesAfterChange(boolean succeeded). It calls loadPhones when the policy is ON_ANY_RESULT, or when it is ON_SUCCESS and succeeded is true. The four callbacks call it with true from each onCompleted and false from each onError. Each call sits inside the existing `if (view != null)` block, after the view has been patched. A result that arrives after unSubscribe therefore starts no load. That matters because unSubscribe nulls the view and the load fields right after ending the work. A reload started at that moment would leave a live subscription nobody would end.

If someone passes null as the policy, both comparisons are false and the presenter behaves as with NEVER. I leave that without a special guard, since it already degrades to the default.

Some paths are deliberately untouched. The early return for an unchanged name stays before any loader or reload, because nothing changed. The shared mEditPhoneSubscription field for rename and delete is a separate matter, and I leave it alone.

The comments around the callbacks need care. The rename onCompleted comment says the new name reaches the view only on completion; I extend it to say a reload may follow. The delete onError comment contrasts failure with success; I add that either may be followed by a reload, depending on the policy. Without that, both comments would read as the full story.

Two examples show the difference. First, the policy is ON_SUCCESS, the current phone is named "Kitchen", and the user saves "Hall". Today the view gets hideSaveLoading and setCurrentPhoneName("Hall"), and nothing more. With the policy it gets the same two calls, then getPhones is subscribed again and showPhones receives the model's new grouping. Saving "Kitchen" over "Kitchen" returns early under both, with no loader and no load.

Second, a delete fails with ON_SUCCESS. Today and afterwards the view gets hideDeleteLoading, showError and undoDeletedPhone, with no reload. With ON_ANY_RESULT the same three calls happen, and then a fresh grouping replaces the restored row.

Tests should pin down four things. The one-argument constructor never calls getPhones after a rename or delete. ON_SUCCESS reloads after both completions but after neither error. ON_ANY_RESULT reloads after all four outcomes. A result delivered after unSubscribe does not call getPhones. A last test should start two loads back to back and check that only the second grouping reaches showPhones.

@@ -18,14 +18,35 @@
 
 public class WeenConfigScreenPresenter implements WeenConfigScreenContract.Presenter {
 
+    // When the presenter loads the phones again on its own after a rename or a delete, so that
+    // the view shows the grouping as the model now computes it and not only its local update.
+    enum ReloadPolicy {
+
+        // Never; the view keeps only the local update it was given.
+        NEVER,
+
+        // After a rename or delete that the model completed.
+        ON_SUCCESS,
+
+        // After every rename or delete result, so that a failure also resynchronises the list.
+        ON_ANY_RESULT
+    }
+
     private WeenConfigScreenContract.View view;
     private WeenConfigScreenContract.Model model;
     private Subscription mLoadPhonesSubscription;
     private Subscription mEditPhoneSubscription;
+    private final ReloadPolicy mReloadPolicy;
 
     WeenConfigScreenPresenter(WeenConfigScreenContract.Model model) {
 
+        this(model, ReloadPolicy.NEVER);
+    }
+
+    WeenConfigScreenPresenter(WeenConfigScreenContract.Model model, ReloadPolicy reloadPolicy) {
+
         this.model = model;
+        this.mReloadPolicy = reloadPolicy;
     }
 
     @Override
@@ -41,8 +62,10 @@
     @Override
     public void loadPhones() {
 
-        // Each call starts a new load and replaces the stored subscription; the view receives the
-        // grouping in onNext and any failure in onError.
+        // Each call ends the load still pending, if any, and starts a new one, so only the latest
+        // grouping reaches the view; it receives the grouping in onNext and any failure in
+        // onError. A reload after a rename or delete goes through here as well.
+        WeenUtils.unSubscribe(mLoadPhonesSubscription);
         mLoadPhonesSubscription = model.getPhones()
                 .compose(RxCompose.mySchedulers())
                 .subscribe(new Observer<WeenConfigScreenContract.Phones>() {
@@ -91,10 +114,12 @@
                     public void onCompleted() {
 
                         // The new name reaches the view only on completion, after the model has
-                        // saved it; onNext carries nothing needed here.
+                        // saved it; onNext carries nothing needed here. A reload of the phones
+                        // may follow, as the reload policy asks.
                         if (view != null) {
                             view.hideSaveLoading();
                             view.setCurrentPhoneName(newPhoneName);
+                            reloadPhonesAfterChange(true);
                         }
                     }
 
@@ -104,6 +129,7 @@
                         if (view != null) {
                             view.hideSaveLoading();
                             view.showError(e);
+                            reloadPhonesAfterChange(false);
                         }
                     }
 
@@ -142,6 +168,7 @@
                         if (view != null) {
                             view.hideDeleteLoading();
                             view.clearDeletedPhone();
+                            reloadPhonesAfterChange(true);
                         }
                     }
 
@@ -150,17 +177,29 @@
 
                         // On failure the loader is hidden, the error is shown and the view is
                         // asked to undo the deletion it displayed; on success it is told to clear
-                        // the deleted phone instead.
+                        // the deleted phone instead. Either may be followed by a reload of the
+                        // phones, as the reload policy asks.
                         if (view != null) {
                             view.hideDeleteLoading();
                             view.showError(e);
                             view.undoDeletedPhone();
+                            reloadPhonesAfterChange(false);
                         }
                     }
 
                     @Override
                     public void onNext(Boolean deleted) {}
                 });
+    }
+
+    // Starts a fresh load of the phones once a rename or delete has finished, if the reload
+    // policy asks for it; succeeded tells whether the model completed the change. A null policy
+    // behaves as NEVER.
+    private void reloadPhonesAfterChange(boolean succeeded) {
+
+        if (mReloadPolicy == ReloadPolicy.ON_ANY_RESULT
+                || (succeeded && mReloadPolicy == ReloadPolicy.ON_SUCCESS))
+            loadPhones();
     }
 
     @Override
